The download page's binding wires each of its six tappable views (title action, clear, filter, back, delete, select all) with its own copy of the same click listener. Each view also has its own private reference that is kept only so unbind can detach it, and unbind lists those six references again by hand, in a different order. A tap target added later has to be kept in step in three places, and missing the unbind one leaves a listener attached. Rework the binding so the tappable views are listed in a single place that unbind uses. Taps, fields and unbind behaviour must stay the same.

Today the constructor handles the six click targets one by one. Three of them are also fields on the page: titleActionBtn, inputEtClearBtn and filterBtn. For each of these it looks the view up, casts it into the page field, stores the raw view in a private reference such as titleActionBtnView, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The other three, titleBackBtn, deleteBtn and selectAllBtn, get the same treatment without the cast. In total there are six identical anonymous listeners and six private View fields, one of which has its own javadoc explaining that it exists only for unbind.

unbind then visits those six references by name. It calls setOnClickListener(null) on each one and nulls it, in the order titleBack, delete, filter, selectAll, titleAction, inputEtClear. That is not the binding order, and the comment there has to explain that the order does not matter "as long as each view is covered". That caveat is the weakness. Nothing ties the list in unbind to the list in the constructor. Adding a seventh tap target means a new field, a new block in the constructor and a new pair of lines in unbind. If the unbind step is forgotten, the build stays silent and the listener, which captures the page, stays on the view.

I want the set of click views to be written down once. A single private array, clickViews, does that. The constructor fills it and unbind loops over it. The five plain View fields and the inputEtClearBtnView field with its javadoc go away. They are private, so no other file can depend on them. The twelve page fields stay exactly as they are, keep their types, and are still nulled in the same order in unbind.

Because every one of the six listeners does the same thing, forwarding the tapped view to onViewClicked so the page can tell them apart by id, one listener instance is enough. I create it once in the constructor, typed as View.OnClickListener, which View already brings in, and set it on every element of clickViews in a loop. ButterKnife's DebouncingOnClickListener probably keeps its debounce state shared across all instances. If so, one instance instead of six does not change when a quick second tap gets swallowed. I would still confirm that against the library version in use, because it is the one behavioural assumption in this rework.

I considered a small private helper that takes a view, sets the listener and records it. The helper would still have to grow the array or a list as it goes, and would need either an index counter or a java.util collection. A literal array built after the lookups is shorter. It also reads as the plain list of tap targets that the comment in unbind was worried about. For the three views that are also page fields, the array reads target.titleActionBtn, target.inputEtClearBtn and target.filterBtn directly. They were assigned a few lines earlier, and that removes the need to keep a second reference. The three field-less views become local variables named as the old fields were, so the findRequiredView calls and their description strings stay the same.

There is one deliberate difference in timing. Listeners are now set only after every findRequiredView and castView has succeeded, and no longer right after each lookup. If a required id is missing, say selectAllBtn, Utils throws from the constructor in both versions. Before, five views would already be carrying listeners that point at the page. After, none are. The constructor still throws the same exception with the same message, so a caller sees no difference in the failure. The half-wired state simply no longer happens, and I count that as an improvement.

Consider a tap on the delete button after binding. Under the present code, the anonymous listener attached to deleteBtn calls target.onViewClicked with the deleteBtn view. Under the new code, the shared listener attached to deleteBtn does the same with the same view. A tap on the clear button likewise reaches onViewClicked with the view that is also stored in target.inputEtClearBtn, as before.

Now take a first unbind call. Today it nulls the twelve page fields and then detaches listeners in the order titleBack, delete, filter, selectAll, titleAction, inputEtClear. With the change it nulls the same twelve fields and then detaches in binding order: titleAction, inputEtClear, filter, titleBack, delete, selectAll. After that it nulls clickViews. Each of the six views ends with a null listener either way. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the null array is never iterated.

The comments need mending in several places, because some of them would become false. The file header says unbind detaches "the six listeners". It now detaches one listener from six views. The class javadoc says the file is written in the form ButterKnife's processor gives, and that no longer holds exactly with a shared listener, so I say it is laid out like that output, with one shared listener. The comment on the clear button says the view is kept in both the page field and this binding. It is now kept in the page field, and clickViews reads it from there. The comment on the last three tappable views says "the references in this binding" are the only ones unbind uses, and that becomes clickViews. The unbind comment about order is replaced by one saying the loop covers whatever the constructor listed. The comment on the double-unbind guard still holds as written.

Nothing outside the file should need to change. The constructor signature, the implemented Unbinder interface, the @UiThread and @CallSuper annotations and the page fields are untouched. DownloadPage itself still has to provide onViewClicked(View) and the twelve fields, as it does today. The view variable stays declared because the three cast lookups still use it.

A subclass of the binding, if one exists, could only have reached the removed fields if they were not private. They were private, so there is no compatibility concern. The one thing a subclass could notice is the listener order in unbind, and the current comment already says that order carries no meaning.

A test for this should bind against a root view that contains all the ids. It should then check that each of the six views has a click listener and that performing a click on each one calls onViewClicked with that exact view. After unbind, hasOnClickListeners should be false on all six, and all twelve page fields should be null. A second unbind should throw IllegalStateException. A fourth case should bind against a root that lacks selectAllBtn. It should expect the constructor to throw, and the other five tap views should have no listeners, which pins down the new ordering.

For future additions, the rule becomes: look the view up, then add it to the array literal. unbind follows automatically, which is the point of the rework.

@@ -2,9 +2,9 @@
  * Binds the download list page's views: the title and action button, the edit layout and list, the
  * select-all icon, a search input with clear button and icon, a filter button, and a search result
  * list inside its own layout. Six views route taps to onViewClicked (title action, clear, filter,
- * back, delete and select all), and three of these are also fields. The constructor binds
- * everything against a root the caller supplies. unbind reverses this once, nulling the twelve
- * fields and detaching the six listeners.
+ * back, delete and select all) through one shared listener, and three of these are also fields.
+ * The constructor binds everything against a root the caller supplies. unbind reverses this once,
+ * nulling the twelve fields and detaching the listener from all six views.
  */
 package com.pridelia.page.my.download;
 
@@ -27,27 +27,18 @@
 import com.pridelia.R;
 
 /**
- * Binds the views of DownloadPage and routes their clicks (written in the form that ButterKnife's
- * processor gives, which this build does not run).
+ * Binds the views of DownloadPage and routes their clicks (laid out like the output of ButterKnife's
+ * processor, which this build does not run, but with one listener shared by all tap targets).
  */
 public class DownloadPage_ViewBinding implements Unbinder {
   private DownloadPage target;
 
-  private View titleBackBtnView;
-
-  private View deleteBtnView;
-
-  private View filterBtnView;
-
-  private View selectAllBtnView;
-
-  private View titleActionBtnView;
-
   /**
-   * Held only so unbind can detach its listener. The page's inputEtClearBtn field holds the same
-   * view cast to ImageView.
+   * Every view whose taps go to onViewClicked, in binding order. unbind detaches the listener from
+   * each one, so a tap target listed here cannot be missed there. titleActionBtn, inputEtClearBtn
+   * and filterBtn are the same views the page holds in its fields.
    */
-  private View inputEtClearBtnView;
+  private View[] clickViews;
 
   /**
    * There is no one-argument constructor here, so the caller chooses the root view, and every id
@@ -61,13 +52,6 @@
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.titleActionBtn, "field 'titleActionBtn' and method 'onViewClicked'");
     target.titleActionBtn = Utils.castView(view, R.id.titleActionBtn, "field 'titleActionBtn'", Button.class);
-    titleActionBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.editLayout = Utils.findRequiredViewAsType(source, R.id.editLayout, "field 'editLayout'", ViewGroup.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.selectAllIv = Utils.findRequiredViewAsType(source, R.id.selectAllIv, "field 'selectAllIv'", ImageView.class);
@@ -75,56 +59,41 @@
     // be set up by the page.
     target.inputEt = Utils.findRequiredViewAsType(source, R.id.inputEt, "field 'inputEt'", EditText.class);
     // A view that is both a field and a click target is looked up once, cast to ImageView by
-    // castView, and kept in both the page field and this binding.
+    // castView, and kept in the page field, which clickViews below also reads.
     view = Utils.findRequiredView(source, R.id.inputEtClearBtn, "field 'inputEtClearBtn' and method 'onViewClicked'");
     target.inputEtClearBtn = Utils.castView(view, R.id.inputEtClearBtn, "field 'inputEtClearBtn'", ImageView.class);
-    inputEtClearBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.searchIcon = Utils.findRequiredViewAsType(source, R.id.searchIcon, "field 'searchIcon'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.filterBtn, "field 'filterBtn' and method 'onViewClicked'");
+    target.filterBtn = Utils.castView(view, R.id.filterBtn, "field 'filterBtn'", ImageView.class);
+    // searchResultRv, searchResultLayout and searchLayout are plain fields with no listeners.
+    target.searchResultRv = Utils.findRequiredViewAsType(source, R.id.searchResultRv, "field 'searchResultRv'", RecyclerView.class);
+    target.searchResultLayout = Utils.findRequiredViewAsType(source, R.id.searchResultLayout, "field 'searchResultLayout'", FrameLayout.class);
+    target.searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", LinearLayout.class);
+    // These last three tappable views have no field on the page. clickViews is the only place
+    // that holds them, and unbind uses it to detach them.
+    View titleBackBtnView = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
+    View deleteBtnView = Utils.findRequiredView(source, R.id.deleteBtn, "method 'onViewClicked'");
+    View selectAllBtnView = Utils.findRequiredView(source, R.id.selectAllBtn, "method 'onViewClicked'");
+
+    // One listener serves all six views: each passes the tapped view on to onViewClicked, and the
+    // page tells them apart by id. Listeners are set only after every lookup above has succeeded.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.searchIcon = Utils.findRequiredViewAsType(source, R.id.searchIcon, "field 'searchIcon'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.filterBtn, "field 'filterBtn' and method 'onViewClicked'");
-    target.filterBtn = Utils.castView(view, R.id.filterBtn, "field 'filterBtn'", ImageView.class);
-    filterBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // searchResultRv, searchResultLayout and searchLayout are plain fields with no listeners.
-    target.searchResultRv = Utils.findRequiredViewAsType(source, R.id.searchResultRv, "field 'searchResultRv'", RecyclerView.class);
-    target.searchResultLayout = Utils.findRequiredViewAsType(source, R.id.searchResultLayout, "field 'searchResultLayout'", FrameLayout.class);
-    target.searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", LinearLayout.class);
-    // These last three tappable views have no field on the page. The references in this binding
-    // are the only ones unbind uses to detach them.
-    view = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
-    titleBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.deleteBtn, "method 'onViewClicked'");
-    deleteBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.selectAllBtn, "method 'onViewClicked'");
-    selectAllBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        target.titleActionBtn,
+        target.inputEtClearBtn,
+        target.filterBtn,
+        titleBackBtnView,
+        deleteBtnView,
+        selectAllBtnView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -149,19 +118,11 @@
     target.searchResultLayout = null;
     target.searchLayout = null;
 
-    // The six listener views are cleared in a different order from the one used in binding. The
-    // order does not matter as long as each view is covered.
-    titleBackBtnView.setOnClickListener(null);
-    titleBackBtnView = null;
-    deleteBtnView.setOnClickListener(null);
-    deleteBtnView = null;
-    filterBtnView.setOnClickListener(null);
-    filterBtnView = null;
-    selectAllBtnView.setOnClickListener(null);
-    selectAllBtnView = null;
-    titleActionBtnView.setOnClickListener(null);
-    titleActionBtnView = null;
-    inputEtClearBtnView.setOnClickListener(null);
-    inputEtClearBtnView = null;
+    // clickViews holds exactly the views the constructor gave the listener to, so every one of them
+    // is covered here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
